Clearing a default reminder in the reminder editor happens as soon as a finger lands on the checked week, month or year option, before any tap has finished. Starting a scroll of the list on that option, or touching it and then sliding away, silently deselects it, and the confirm button then saves "no default reminder" without the user having asked. A second tap on the checked option should still clear it, but only a completed click should do so, as for any other button. Scrolls and cancelled touches must leave the choice alone.

Each of the three default options in the header carries its own touch listener. All three share the same body: if the group's checked id equals that option's id, call `alertGroup.clearCheck()` and return true; otherwise return false. The listener gets every `MotionEvent` with no look at the action. So the first event of any gesture on the checked option, which is the down event, clears the group straight away.

That is the flaw. A down event is not a tap. The header sits inside the `ListView`, so a user who wants to scroll often puts a finger on it, and the checked option takes a fair share of that space. If the drag starts on the checked option, the check is gone before the list even begins to scroll. Nothing on screen says this was a choice, and a cancelled touch gives the same result. When the user then confirms, `saveAndFinish` reads -1 from `getCheckedRadioButtonId`, keeps its default of 20 and writes that into the favourite. The user has lost the week, month or year reminder without ever tapping.

Here is a concrete case. A favourite arrives with type 51. `checkDefaultAlert` checks `default_alert_month`. The user drags the list upward with the finger starting on the month option, then presses confirm. With the current code the down event clears the group, and `favourite.setType(20)` follows. What should happen is that the drag does nothing to the group and the favourite keeps 51.

The behaviour worth keeping is that a deliberate second tap on the checked option clears it. The gap is that a "tap" should carry the platform's click rules: a press and release on the view, not cancelled by a parent that takes over the gesture for scrolling. The framework already applies those rules when it decides whether to call `performClick`. So the natural fix is to react to clicks and stop reading raw touches.

There is one obstacle. `RadioButton` ignores a click on a button that is already checked, because its toggle only acts when unchecked. `CompoundButton.performClick` also toggles before it calls the click listener. By the time `onClick` runs, a button that was unchecked has just checked itself, and the group's checked id equals the clicked id in both cases. That makes it useless for telling "first tap, now checked" apart from "tap on the already-checked option". So I keep my own record of which default option was checked the last time the activity handled a click, or -1 for none. In `onClick` for one of the three options, if the recorded id equals the clicked id, the tap hit an option that was already checked: I clear the group and reset the record to -1. Otherwise the tap has just checked this option, and I store its id.

That record has to begin with the state the intent produced. At the end of `checkDefaultAlert`, after the switch, I set it from `alertGroup.getCheckedRadioButtonId()`. Codes 50, 51 and 53 therefore start it at the matching option's id, and code 20 or any other code starts it at -1. The first tap on the option the favourite already had then clears it, as it does today for a tap.

I could keep the touch listeners and act only on the up event, checking the coordinates against the view's bounds and handling cancel myself. That rebuilds what `performClick` already decides, and it would still fail for clicks that come from a keyboard, a D-pad or accessibility services, which never go through a touch listener. I could also listen with a `RadioGroup.OnCheckedChangeListener`. But it fires during the toggle, before the click listener, so it would overwrite the record just before I need to compare against it. A plain field that only changes in `checkDefaultAlert` and in the click handling avoids that ordering trap.

The activity already routes the footer's add link to its own `onClick` through `setOnClickListener(this)`, so the class serves as a click listener. I register the three header options the same way and split on their ids in `onClick`. The three copied anonymous listeners then become three one-line registrations. The footer branch keeps its current behaviour and still opens the date picker. The option logic goes into a small private helper so `onClick` stays a short dispatch.

The change also has side effects to take care of. `MotionEvent` was only used by the touch listeners, so its import goes. The comment above the listeners described clearing on touch and consuming it; it now says that a completed click on the checked option clears the group, that this is still stored as code 20, and that drags and cancelled touches do not. The doc comment on `onClick` said only the footer's add link is routed there, which will be false, so it has to describe the three options as well. The comment in `onCreate` about `onAlbumReset` running first still holds. `alertGroup` is still assigned there, and `checkDefaultAlert` now also reads it to seed the record.

I walked through the edge cases. If the user taps week when nothing is checked, the button checks itself, the record is -1, so the record becomes week's id and the group stays checked. If the user taps week again, the button stays checked, the record matches, the group clears and the record returns to -1. A third tap checks week again. Starting from week and tapping month makes the group move the check to month, and the record becomes month's id because the ids differ. A scroll that begins on the checked option fires no click, so both the group and the record stay as they were. A keyboard activation of the checked option goes through `performClick` and clears it just like a tap. That is now consistent, where before a keyboard could never clear a default.

`saveAndFinish` does not need to change. It still derives the code only from `getCheckedRadioButtonId`, still maps -1 to 20, and still maps the three ids to 50, 51 and 53. Nothing the caller receives changes in form. The result still carries the favourite under `FAV_ITEM_KEY` with the same result code. The only difference a caller can see is that a favourite's default type is no longer reset to 20 by an accidental touch.

A second example shows the intended deselect still works. A favourite arrives with type 50, and the user taps week once with a clean press and release, then confirms. With the current code, the down event clears the group and the listener consumes that event, so the saved type is 20. With the new code the click reaches `onClick`, the record set by `checkDefaultAlert` matches week's id, the group clears, and the saved type is 20 as well. The deliberate action gives the same result either way.

A test should start the activity with a favourite of type 51 and drive the month option with a down, a move beyond the touch slop that lets the list take over, and a cancel. It should then confirm and assert that the returned favourite still has type 51. A second test should click the month option once and assert the returned type is 20. A third should click it twice and assert 51. A fourth should click week and then month from a type-20 favourite and assert 51, which checks that the record follows the group across options.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +52,13 @@
     private List<AlertType> alerts;
 
     private RadioGroup alertGroup;
+    /**
+     * Id of the default option that was checked when the last click on the group was handled, or
+     * -1 when none was. A RadioButton ignores clicks while it is checked and checks itself before
+     * the click listener runs, so onClick compares against this value to tell a second tap on the
+     * checked option (which clears the group) from a tap that has just checked a new one.
+     */
+    private int checkedDefaultId = -1;
     private TextView addCustomAlertView;
 
     private NumberPickerView datePicker;
@@ -90,39 +96,13 @@
 
         alertGroup = (RadioGroup)header.findViewById(R.id.default_alert_group);
 
-        // Touching the option that is already checked clears the whole group and consumes the
-        // touch, so a default can be deselected, which saveAndFinish stores as code 20; month and
-        // year repeat the same handler.
-        header.findViewById(R.id.default_alert_week).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(alertGroup.getCheckedRadioButtonId() ==  R.id.default_alert_week){
-                    alertGroup.clearCheck();
-                    return true;
-                }
-                return false;
-            }
-        });
-        header.findViewById(R.id.default_alert_month).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(alertGroup.getCheckedRadioButtonId() ==  R.id.default_alert_month){
-                    alertGroup.clearCheck();
-                    return true;
-                }
-                return false;
-            }
-        });
-        header.findViewById(R.id.default_alert_year).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(alertGroup.getCheckedRadioButtonId() ==  R.id.default_alert_year){
-                    alertGroup.clearCheck();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // A completed click on the option that is already checked clears the whole group, so a
+        // default can be deselected, which saveAndFinish stores as code 20. The options are
+        // handled as clicks in onClick rather than raw touches, so a drag that starts on the
+        // checked option to scroll the list, or a touch that is cancelled, leaves the choice alone.
+        header.findViewById(R.id.default_alert_week).setOnClickListener(this);
+        header.findViewById(R.id.default_alert_month).setOnClickListener(this);
+        header.findViewById(R.id.default_alert_year).setOnClickListener(this);
 
         addCustomAlertView = (TextView) footer.findViewById(R.id.add_custom_alert);
         addCustomAlertView.setOnClickListener(this);
@@ -226,11 +206,16 @@
         case NO:
             break;
         }
-    }
-
-    /**
-     * Only the footer's add link is routed here; it opens the date picker, whose confirm listener
-     * adds the alert.
+
+        // Start from what the favourite's code selected, so the first click on that option
+        // clears it.
+        checkedDefaultId = alertGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Handles the footer's add link, which opens the date picker whose confirm listener adds the
+     * alert, and the three default options, where a click on the option that was already checked
+     * clears the group.
      */
     @Override
     public void onClick(View v) {
@@ -238,8 +223,23 @@
         if(id == R.id.add_custom_alert){
             // 显示日期选择
             datePicker.show();
-        }
-
+        } else if (id == R.id.default_alert_week
+                || id == R.id.default_alert_month
+                || id == R.id.default_alert_year) {
+            onDefaultAlertClick(id);
+        }
+
+    }
+
+    private void onDefaultAlertClick(int id) {
+        // By the time the click arrives an unchecked button has already checked itself, while a
+        // checked one has stayed checked, so only the remembered id tells the two cases apart.
+        if (checkedDefaultId == id) {
+            alertGroup.clearCheck();
+            checkedDefaultId = -1;
+        } else {
+            checkedDefaultId = id;
+        }
     }
 
 
